When a page of the live blog fails to load, the screen is told once and then nothing happens until the reader taps retry or refreshes. Someone who leaves the blog open over a short network drop keeps a list that stays incomplete, although live pulling is still running. A failed page should be loaded again automatically while live pulling is on, after growing waits and only a few times in a row. It should stop when live pulling stops and get a fresh chance when it starts again. Manual retry and refresh must keep working as today.

The gap is in showError. It sets isPaginatedDataLoading to false, sends EmptyStateProvider and returns. Nothing there remembers that a page is missing, so the only ways forward in this part of the class are RetryEvent and RefreshEvent, and both need the reader to act.

That is awkward for this screen in particular. startLive turns on a session that pulls updates without any input, so the reader expects the blog to look after itself. A drop of a few seconds during a page load leaves a hole in the list, while live pulling carries on as if everything were fine.

The class already knows when automatic work is welcome: activeFlag is true between startLive and stopLive, and the visibility and pause events go through those two functions. I therefore tie automatic attempts to activeFlag and do not invent a second idea of visibility. If live pulling is off, no automatic attempt starts. When it comes back on, a page that is still missing is considered again.

The work of one attempt already exists in the RetryEvent branch. It checks canLoadMore and pageIndex, clears canLoadMore, and launches the flow into viewModelScope on the io dispatcher. I move that body into a private retryPage function, so the manual and the automatic path go through the same guard. An automatic attempt can then never run beside a load that has cleared canLoadMore. Sending a RetryEvent to the view model itself would also work, but the two cases need different bookkeeping, because a manual retry should restore the full number of attempts and an automatic one should use one up.

Three pieces of state are enough. hasFailedPage says that the last load failed and no new attempt has started yet. autoRetryCount says how many automatic attempts have been used. autoRetryJob is the coroutine that waits before the next one. retryPage clears hasFailedPage as soon as the guard lets it through, so leaving and returning during a running load does not queue another one.

The waits are 2, 8 and 30 seconds, and the length of that array is also the limit. Take a page that keeps failing on an open tab, and ignore the time the requests themselves take. Today showError runs once at second 0 and nothing follows. With the new code, attempts start at seconds 2, 10 and 40. After the fourth failure autoRetryCount is 3, which equals the array size, so scheduleAutoRetry returns without launching anything.

Now take a drop that lasts five seconds. Today the page is still missing a minute later unless the reader acts. With the new code the attempt at second 2 fails, showError schedules the next one with a wait of 8 seconds, and the attempt at second 10 succeeds. setItems then writes the list and calls forgetFailedPage, which puts the count back to 0 for any later failure.

Where the count is reset needs care. clearData looks like a natural place for it, but the base class may well call clearData at the start of every load. In that case each attempt would restore its own allowance and the limit would never be reached. I reset only where the meaning is certain: when items arrive, on RefreshEvent, on a manual retry, and when startLive really turns live pulling on. Returning to the tab therefore gives three new attempts, and since the first one waits 2 seconds and stopLive cancels the waiting job, quick tab switching does not produce a burst of requests.

The manual retry does not need to cancel a waiting job. If its attempt is accepted, hasFailedPage becomes false and the waiting job finds nothing to do when it wakes. If that attempt fails, showError replaces the job with a new one. If the guard refuses the manual retry, the waiting job is still there, which is better than losing it because of a tap that had no effect.

Threads matter here. The comment on the flow says that its result step runs on the io dispatcher, so showError and setItems probably run there, while startLive and stopLive are probably called from the main thread. I make the functions that replace or cancel autoRetryJob synchronized, so no job is lost between two writers. One interleaving is worth tracing: showError can read activeFlag as true just before stopLive clears it, and launch its job before the cancel, which then removes it. The job checks activeFlag again after its delay, so a job that wakes between the clearing and the cancel ends without loading anything.

blogId is the other precondition. It holds -1 until an id is set, and fetchPage reads whatever is there at that moment. I know that the load coroutine sets it from a configuration result, so if that step fails there is no blog to ask for, and repeating the page request automatically would be pointless. The job therefore skips the attempt while the value is still -1. I name that value NO_BLOG_ID, because it is now used in two places. A manual retry in that situation behaves as it does today.

One effect is noticeable from outside: showError still sends EmptyStateProvider on every failure, so a page that fails in all automatic attempts sends it four times where one failure sends it once today. I considered silencing the automatic ones. However, an attempt probably switches the loading indicator on first, and the screen then needs to be told again how that load ended. Keeping one effect per failure also keeps the meaning of showError unchanged. The error kind still plays no part, since I would be guessing which kinds are permanent.

There is one assumption I should check in the base class, namely that canLoadMore becomes true again after a failed load. If it does not, retryPage refuses the automatic attempt exactly as it refuses a manual one, so the feature does nothing in that case but also does no harm. A related point is that setItems may also be called for items that do not come from the failed page. That would end the automatic attempts early, and a manual retry would still be open to the reader.

Tests should use a virtual clock and a timeline that fails on demand. They should pin down that attempts start after 2, 8 and 30 seconds and then stop, that stopLive during a wait prevents the attempt, and that a later startLive brings it back with the first delay. They should also cover that success and refresh both clear a waiting attempt, that nothing is attempted while blogId is -1, and that RetryEvent still launches at once under the same canLoadMore and pageIndex conditions.

@@ -2,7 +2,9 @@
  * Runs the live blog screen: it turns each SelriTiaEvent into a state change, an effect or a
  * change to live pulling, and gives its pager base class the page fetching and item storage. Pages
  * come from repository.timeline.fetchTimeline using the current blogId. setItems writes the
- * results into state.data, while clearData and showError only change isPaginatedDataLoading.
+ * results into state.data, while clearData and showError only change isPaginatedDataLoading there.
+ * A page that failed is loaded again automatically while live pulling is on, after the waits in
+ * AUTO_RETRY_DELAYS_MS and no more often than that list allows.
  * activeFlag guards startLive and stopLive, so repeated visibility or pause events reach
  * liveSession once per change. Click events become one-shot effects sent through sendEffect and
  * leave the state as it is.
@@ -29,6 +31,9 @@
 import app.livefeed.AutoPullingHandler
 import app.mvi.state
 import core.result.ErrorKind
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -51,7 +56,25 @@
      * Holds -1 until a blog id is set; fetchPage reads whatever value is here at the moment it
      * runs.
      */
-    internal val blogId = MutableStateFlow(-1L)
+    internal val blogId = MutableStateFlow(NO_BLOG_ID)
+
+    /**
+     * True from a failed load until the next attempt starts, items arrive or the reader refreshes.
+     */
+    private val hasFailedPage = MutableStateFlow(false)
+
+    /**
+     * Automatic attempts used so far; it picks the next wait from AUTO_RETRY_DELAYS_MS, and no
+     * attempt is scheduled once it reaches the size of that array.
+     */
+    private val autoRetryCount = MutableStateFlow(0)
+
+    /**
+     * Waits for the next automatic attempt. Only scheduleAutoRetry and cancelAutoRetry touch it,
+     * both synchronized, because load results arrive on the io dispatcher.
+     */
+    private var autoRetryJob: Job? = null
+
     private val lastUpdatedFlag = MutableStateFlow(DateTimeHelper.now())
     /**
      * True while live pulling is on; startLive and stopLive check it and flip it, so a repeated
@@ -74,6 +97,10 @@
         if (!activeFlag.value) {
             activeFlag.value = true
             liveSession.startPulling()
+
+            // A page that is still missing gets the full number of attempts on every new start.
+            autoRetryCount.value = 0
+            scheduleAutoRetry()
         }
     }
 
@@ -81,7 +108,64 @@
         if (activeFlag.value) {
             activeFlag.value = false
             liveSession.updateProgress()
-        }
+            cancelAutoRetry()
+        }
+    }
+
+    /**
+     * Loads the current page again. It runs only while canLoadMore is true and pageIndex is below
+     * Int.MAX_VALUE; canLoadMore is cleared first, so further retries are ignored until it becomes
+     * true again.
+     */
+    private fun retryPage() {
+        if (canLoadMore.value && pageIndex.value != Int.MAX_VALUE) {
+            canLoadMore.value = false
+            hasFailedPage.value = false
+
+            // The start, emit and result steps all sit upstream of flowOn, so they all run on
+            // the io dispatcher; the collecting job lives in viewModelScope and is kept in
+            // pendingJob.
+            pendingJob = flow(LoadDataSuspendFunction(this, null))
+                .onStart(LoadNewDataSuspendFunction(this, null))
+                .onEach(LoadNewDataResultSuspendFunction(this, null))
+                .flowOn(dispatcherProvider.io())
+                .launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Replaces any waiting attempt with a new one, if a page is missing, live pulling is on and
+     * there are attempts left.
+     */
+    @Synchronized
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+
+        val attempt = autoRetryCount.value
+        if (!activeFlag.value || !hasFailedPage.value || attempt >= AUTO_RETRY_DELAYS_MS.size) return
+
+        autoRetryJob = viewModelScope.launch {
+            delay(AUTO_RETRY_DELAYS_MS[attempt])
+
+            // Live pulling may have stopped, or a manual retry may have started, during the wait.
+            // Without a blog id there is no page to ask for.
+            if (activeFlag.value && hasFailedPage.value && blogId.value != NO_BLOG_ID) {
+                autoRetryCount.value += 1
+                retryPage()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+    }
+
+    private fun forgetFailedPage() {
+        hasFailedPage.value = false
+        autoRetryCount.value = 0
+        cancelAutoRetry()
     }
 
     /**
@@ -112,23 +196,16 @@
 
     override suspend fun handleAction(action: SelriTiaEvent) {
         when (action) {
-            // A retry runs only while canLoadMore is true and pageIndex is below Int.MAX_VALUE;
-            // canLoadMore is cleared first, so further retries are ignored until it becomes true
-            // again.
-            SelriTiaEvent.RetryEvent.INSTANCE -> if (canLoadMore.value && pageIndex.value != Int.MAX_VALUE) {
-                canLoadMore.value = false
-
-                // The start, emit and result steps all sit upstream of flowOn, so they all run on
-                // the io dispatcher; the collecting job lives in viewModelScope and is kept in
-                // pendingJob.
-                pendingJob = flow(LoadDataSuspendFunction(this, null))
-                    .onStart(LoadNewDataSuspendFunction(this, null))
-                    .onEach(LoadNewDataResultSuspendFunction(this, null))
-                    .flowOn(dispatcherProvider.io())
-                    .launchIn(viewModelScope)
-            }
-
-            SelriTiaEvent.RefreshEvent.INSTANCE -> refreshData(isRefresh = true)
+            // A manual retry starts at once and restores the full number of automatic attempts.
+            SelriTiaEvent.RetryEvent.INSTANCE -> {
+                autoRetryCount.value = 0
+                retryPage()
+            }
+
+            SelriTiaEvent.RefreshEvent.INSTANCE -> {
+                forgetFailedPage()
+                refreshData(isRefresh = true)
+            }
 
             is SelriTiaEvent.VideoClickEvent -> {
                 sendEffect(ErrorEffectProvider(action))
@@ -198,16 +275,21 @@
         )
     }
 
-    override fun setItems(items: List<SelriTiaItem<*>>) = setScreenState {
-        state.copy(
-            data = items,
-            isPaginatedDataLoading = false,
-        )
+    override fun setItems(items: List<SelriTiaItem<*>>) {
+        forgetFailedPage()
+
+        setScreenState {
+            state.copy(
+                data = items,
+                isPaginatedDataLoading = false,
+            )
+        }
     }
 
     /**
      * The error kind is not kept in the state; loading ends and the screen gets EmptyStateProvider
-     * as an effect.
+     * as an effect, for failed automatic attempts too. The next automatic attempt is scheduled
+     * here.
      */
     override fun showError(error: ErrorKind) {
         setScreenState {
@@ -217,6 +299,9 @@
         }
 
         sendEffect(EmptyStateProvider)
+
+        hasFailedPage.value = true
+        scheduleAutoRetry()
     }
 
     override fun showLoading() {
@@ -228,6 +313,12 @@
         data.count { it.id == item.id } > 1
 
     companion object {
+        /** The value of blogId until a blog id is set. */
+        private const val NO_BLOG_ID = -1L
+
+        /** The wait before each automatic attempt; the size is the number of attempts in a row. */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
+
         /** The current state of [viewModel], read by the compiled state reducers. */
         @JvmStatic
         fun stateOf(viewModel: SelriTiaViewModel): SelriTiaScreenState = viewModel.state
